The category list always shows every category in the order of the shared list, so locked categories sit between the ones a player can open, and a screen cannot present them differently without reordering or copying that list. Let a screen choose whether locked categories stay where they are, come after all unlocked ones, or are left out, and let it change that choice later. Screens that choose nothing must see no difference. Row ids should keep pointing at the category's position in the shared list. After a category is unlocked, the usual data-changed notification should bring the arrangement up to date.

At present CategoryAdapter maps rows to categories one to one. getCount returns arrayList.size, getItem returns arrayList[i], getItemId returns the row number as a Long, and getView picks its category with arrayList[i]. Nothing between the row number and the list index can be adjusted, so the order and the number of rows are exactly those of arrayList. The adapter does know which categories are locked, because CategoryInformation has a levelUnlocked flag and the header comment says that getView marks unlocked categories.

The gap shows as soon as a list mixes the two kinds. Take Pirate unlocked, Military locked, Food unlocked and Jobs locked, in that order. Today getCount gives 4, getItem(1) gives Military and getItemId(1) gives 1, so a player passes a locked card to reach Food. A screen that wants the open categories together has to sort or copy the list before passing it in. The header calls arrayList shared, so sorting it could disturb whatever else reads it, and a copy would no longer follow additions to the original.

I want the arrangement to be a setting of the adapter, with three values: locked categories in place, last, or hidden. Two booleans, one for sorting and one for hiding, would allow a combination in which the sorting flag means nothing, whereas an enum with IN_PLACE, LAST and HIDDEN rules that out. I nest it in CategoryAdapter because it only has meaning there. It becomes a third constructor parameter with IN_PLACE as the default, so CategoriesActivity, which builds the adapter from a context and its categories, still compiles and gets the same rows.

The mapping itself can be a list of positions in arrayList, one per row, which I call rowPositions. Under LAST it is the list's indices sorted by whether the category is locked. Kotlin's sortedBy is stable and false sorts before true, so unlocked categories come first and each group keeps its own order. Under HIDDEN it is the indices filtered by levelUnlocked. Under IN_PLACE it is null, and a small listPosition function then returns the row number itself, so the default path still reads arrayList directly on every call.

I considered working out the arrangement afresh in each of the four methods, which would match the live reading the adapter does today. The trouble is that levelUnlocked can change without any notification. With HIDDEN, the count would then grow on its own, and a ListView throws an IllegalStateException when its adapter's count changes without notifyDataSetChanged having been called. Under LAST a row could switch to another category between two calls. A stored arrangement that only changes together with a notification avoids both problems.

That makes notifyDataSetChanged the natural place to rebuild. I override it to recompute rowPositions first and then call super, so that the observers already find the new count and order when they query the adapter. Assigning a different value to lockedCategories calls the same method, which means a screen can switch the setting with one assignment. Assigning the value it already has does nothing, which spares the view a pointless redraw.

Under the new lines the same four categories give the positions 0, 2, 1, 3 with LAST. getCount stays 4, getItem(1) becomes Food and getItemId(1) becomes 2. With HIDDEN the positions are 0 and 2, so getCount is 2 and Jobs and Military have no row. If Military is then unlocked and notifyDataSetChanged is called, LAST gives 0, 1, 2, 3 and HIDDEN gives 0, 1, 2. With IN_PLACE every one of these calls returns what it returns today.

The row id needs a decision, because the row number and the list index can now differ. I return the index in arrayList. It equals the row number in the default mode, and in the other modes it lets an item-click handler find the entry in the shared list from the id it receives. It is still tied to a slot and not to a category, as the present comment says, so I keep that warning and reword the rest. The name tag that getView puts on its views is set from the chosen category, so click handlers that read the tag keep working in every mode.

There is a cost in the two new modes: adding to arrayList or assigning a new list to it rearranges the rows only after notifyDataSetChanged, and an index kept from a longer list can be out of range until then. Android adapters are expected to send that notification after a data change anyway, so I accept this and state it in the comments. The header comment currently promises that list changes appear the next time a row is drawn, which remains true only for IN_PLACE, so it has to say so.

The edge cases work out simply. An empty list yields no positions and a count of 0 in all modes. If every category is locked, HIDDEN also reports 0, so a view that has an empty view set will show it, while LAST reproduces the original order. If every category is unlocked, all three modes give the same rows.

A test should pin down the default first, with count, items and ids matching the list for a mixed input. It should then check the order within both groups under LAST, the count and ids under HIDDEN, and that unlocking a category changes the arrangement only once notifyDataSetChanged has run. A registered DataSetObserver can confirm that assigning a new setting notifies once and that assigning the same one does not notify. Finally, arrayList itself should come out of all this in its original order.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list-style view with one card per CategoryInformation entry, reading straight from
- * the shared arrayList, so changes to that list appear the next time a row is drawn. getView
+ * Supplies a list-style view with one card per CategoryInformation entry in the shared arrayList.
+ * Locked categories keep their place in the list unless lockedCategories moves them last or hides
+ * them. While they keep their place, changes to arrayList appear the next time a row is drawn; the
+ * other settings need notifyDataSetChanged before the rows are rearranged. getView
  * builds each row from the category_item layout, marks unlocked categories, and tags the row with
  * the category name. It then asks getCategoryIcon for the icon, which matches the name against a
  * fixed set of labels.
@@ -26,25 +28,81 @@
 
 import java.util.ArrayList
 
-class CategoryAdapter(var context: Context, var arrayList: ArrayList<CategoryInformation>): BaseAdapter() {
+class CategoryAdapter(
+    var context: Context,
+    var arrayList: ArrayList<CategoryInformation>,
+    lockedCategories: LockedCategories = LockedCategories.IN_PLACE
+): BaseAdapter() {
+
+    /**
+     * Where the categories that are still locked appear. arrayList itself is never reordered.
+     */
+    enum class LockedCategories {
+        /** Locked categories stay where arrayList has them. */
+        IN_PLACE,
+
+        /** Locked categories follow all unlocked ones; both groups keep their own order. */
+        LAST,
+
+        /** Locked categories get no row. */
+        HIDDEN
+    }
+
+    /**
+     * Assigning a different value rearranges the rows and notifies the attached view.
+     */
+    var lockedCategories: LockedCategories = lockedCategories
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Position in arrayList for each row, or null while rows and list positions are the same.
+    // Rebuilt only in notifyDataSetChanged, so the row count never changes without a notification.
+    private var rowPositions: List<Int>? = arrangeRows()
     
     /**
      * Returns the CategoryInformation itself; callers must cast it back from Any.
      */
     override fun getItem(i: Int): Any {
-        return arrayList[i]
+        return arrayList[listPosition(i)]
     }
 
     /**
-     * The id is just the row position, so it follows the slot in the list rather than a particular
-     * category.
+     * The id is the position in arrayList, which equals the row position while locked categories
+     * stay in place. It follows the slot in the list rather than a particular category.
      */
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return listPosition(i).toLong()
     }
 
     override fun getCount(): Int {
-        return arrayList.size
+        return rowPositions?.size ?: arrayList.size
+    }
+
+    /**
+     * Rearranges the rows before telling the view, so call this after unlocking a category or
+     * changing arrayList.
+     */
+    override fun notifyDataSetChanged() {
+        rowPositions = arrangeRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun arrangeRows(): List<Int>? {
+        return when (lockedCategories) {
+            LockedCategories.IN_PLACE -> null
+            // The sort is stable and false comes before true, so unlocked categories lead
+            LockedCategories.LAST -> arrayList.indices.sortedBy { !arrayList[it].levelUnlocked }
+            LockedCategories.HIDDEN -> arrayList.indices.filter { arrayList[it].levelUnlocked }
+        }
+    }
+
+    // Translates a row position into a position in arrayList
+    private fun listPosition(i: Int): Int {
+        return rowPositions?.get(i) ?: i
     }
 
     @SuppressLint("InflateParams")
@@ -53,7 +111,7 @@
         // parent means the layout's own root parameters apply.
         val view: View = View.inflate(context, R.layout.category_item, null)
 
-        val category = arrayList[i]
+        val category = arrayList[listPosition(i)]
         
         // Both the root view and categoryItem carry the category name as their tag, so a click
         // handler attached to either can read which category was chosen.
